The Feature model picker always allows any number of models, so a screen that needs only a few has no way to say so. A host should be able to call setMaxSelectCount on the fragment before showing the list. Zero or a negative number means no limit, and hosts that never call it see no change. Under a limit, an earlier choice is restored in saved order, one tag per saved model, up to the limit. A saved Feature choice must then shrink to the models actually restored, so confirming never passes on models the user cannot see selected.

The picker hands the tag layout a fixed -1 as its maximum selection count, which is the value for no limit. Nothing in the fragment lets a host choose another number. The layout already has a setting for this, so the missing part is a way for the host to supply the value, plus whatever else in the fragment quietly assumes that any number of tags may be selected.

The restore step is where that assumption matters. It walks the cached models, compares each code with every tag text, collects all matching positions in a set and passes the set to the adapter. There is no bound on the set. If I only replaced the -1, a host asking for two models could still open the screen with five tags selected from an earlier visit, because the positions are given to the adapter directly rather than arriving as taps.

The cache is the second half of the same problem. The header comment says that confirmation closes the screen once the cache holds a non-empty Feature selection, and that this entry is the only state the two paths share. If I trimmed only the tags, a user who opens the screen and confirms without touching anything would pass on the longer saved list. So when the limit leaves saved models out, the cached entry has to be rewritten with the ones that were restored.

I make the limit a field with a public setter instead of a new parameter on showModelList. ModelSelectActivity creates the fragment itself and then calls showModelList with the series, so a setter fits between those two steps and the existing call keeps compiling. The field starts at -1, so the layout receives the same value as today when nobody sets a limit. The setter turns zero and negative numbers into that same value, which keeps one meaning for no limit and avoids a picker in which nothing can be picked.

Take cached models A, B and C, tags A, B, C and D, and a limit of 2. The present lines select positions 0, 1 and 2 and leave the cache with all three. With the limit, A takes position 0 and B takes position 1, then the outer loop stops because two positions are in the set. The adapter gets 0 and 1, and the entry is stored again with A and B. With no limit, the same input still gives positions 0, 1 and 2 and nothing is written during restore.

Models that are cached but no longer offered need a decision. With cached X and B, tags A, B and C, and a limit of 1, X matches no tag, so it must not use up the only place. B takes position 1, and the stored list becomes just B. Simply keeping the first saved entries would have kept X and shown nothing selected. It also follows that under a limit an unoffered model leaves the cache even when there is room for it, which is right, since the aim is for the entry to agree with the screen. If no saved model is offered, the stored list becomes empty, and by the rule in the header that no longer counts as a selection to confirm.

Repeated codes are the awkward case. Today a code shown on two tags selects both. Under a limit that would let one saved model consume two places, and the number of tags would drift from the number of models. So when a limit is set, each saved model takes the first matching tag that is still free and the search for it stops there. The restored list and the position set then always have the same size. Without a limit the inner loop runs on and both tags are selected as before.

The cached context may also belong to another series. The restore condition only asks for some series code and a non-empty list, so codes from elsewhere can match here as well. I bound the selected tags in that case too, but I rewrite the entry only when its series code is Feature, because shrinking another series' saved choice merely by opening this list would be wrong.

The setter takes effect when showModelList runs, and its comment says so. Applying it to a list already on display would mean choosing which live selections to drop, which no present caller needs. What happens on a tap beyond the limit is left to the layout; it probably ignores the tap, but that still has to be checked on a device. The header comment also needs amending, since it names selection changes as the only occasion for rewriting the cache.

Tests should pin down the two examples above, with both the selected positions and the stored list checked. They should also cover a repeated code with and without a limit, a context from another series staying unwritten, and a saved choice within the limit causing no write. Passing 0 to the setter should behave exactly like never calling it.

@@ -2,7 +2,8 @@
  * Lets the user pick Feature-series models as tags and keeps the choice in a disk cache entry
  * keyed by the ModelPsiSalesContext class name. showModelList builds the tags from the DTO whose
  * series code equals the feature string resource, restores earlier picks from the cache, and
- * rewrites the cache on every selection change. initViews listens for a "Feature" event and, when
+ * rewrites the cache on every selection change, and also on restore when a limit set through
+ * setMaxSelectCount leaves cached models out. initViews listens for a "Feature" event and, when
  * it carries true, closes the activity with RESULT_OK only once the cache holds a non-empty
  * Feature selection. That cache entry is the only state the two paths share.
  */
@@ -65,6 +66,15 @@
 
     ModelPsiSalesContext salesContext;
 
+    /**
+     * Value the tag layout takes as "any number of tags may be selected".
+     */
+    private static final int NO_SELECT_LIMIT = -1;
+    /**
+     * Either NO_SELECT_LIMIT or a positive number of models that may be picked.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
     @Override
     public void initViews() {
 
@@ -97,6 +107,14 @@
         });
     }
 
+    /**
+     * Limits how many Feature models may be picked; zero or a negative number means no limit.
+     * Call it before showModelList, which applies the limit to the tags and to the cached choice.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_SELECT_LIMIT;
+    }
+
     public void showModelList(List<ModelPsiDto> modelCodeLists) {
 
             // Starting from the cached context keeps earlier choices; a fresh context gets an
@@ -128,7 +146,7 @@
         }
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         flowLayout = tagFlowLayout;
-        flowLayout.setMaxSelectCount(-1);
+        flowLayout.setMaxSelectCount(maxSelectCount);
         flowLayout.setAdapter(new TagAdapter<String>(models) {
 
             @Override
@@ -203,18 +221,37 @@
         if (null!=salesContext) {
             // Restore only when the cache holds a series code and at least one model.
             if (null!=salesContext.getSeriesCode() && null!=salesContext.getModelCodeList() && salesContext.getModelCodeList().size()!=0) {
+                boolean limited = maxSelectCount != NO_SELECT_LIMIT;
                 Set<Integer> integerSet = new HashSet<>();
+                // Filled only under a limit; holds one model for each position in integerSet.
+                List<Model> restoredModels = new ArrayList<>();
                 // Each cached model code is compared with every tag text, e.g. cached [B] against
-                // tags [A, B, C] selects position 1, and a code shown on two tags selects both.
+                // tags [A, B, C] selects position 1. Without a limit a code shown on two tags
+                // selects both; with one, each cached model takes only the first free tag.
                 for (int i = 0; i < salesContext.getModelCodeList().size(); i++) {
 
+                    if (limited && integerSet.size() >= maxSelectCount) {
+                        break;
+                    }
                     for (int j = 0; j < flowLayout.getAdapter().getCount(); j++) {
                         if (flowLayout.getAdapter().getItem(j).toString().equals(salesContext.getModelCodeList().get(i).getModelCode())) {
-                            integerSet.add(j);
+                            boolean added = integerSet.add(j);
+                            if (limited && added) {
+                                restoredModels.add(salesContext.getModelCodeList().get(i));
+                                break;
+                            }
                         }
                     }
                 }
                 flowLayout.getAdapter().setSelectedList(integerSet);
+
+                // Confirmation reads the cache, so under a limit the entry must match the selected
+                // tags. A context cached by another series is left as it is.
+                if (limited && "Feature".equals(salesContext.getSeriesCode())
+                        && restoredModels.size() < salesContext.getModelCodeList().size()) {
+                    salesContext.setModelCodeList(restoredModels);
+                    DiskLruCacheHelper.putObject(ModelPsiSalesContext.class.getName(), salesContext);
+                }
             }
         }
     }
